While the server is slow, unreachable or refusing, every persist past autoSyncThreshold queues another sync. The syncs wait behind each other on the one background thread. Each one resends the same oldest records, fails the same way and posts another http event. During an outage the queue grows with every recorded location, and each queued round can block for up to the timeout.

At most one sync should ever be waiting to run. Rows recorded while a sync is running must still be sent by a later round, not left until some unrelated persist comes along.

Every call to autoSync that passes its checks ends in executor.execute(this::sync). Those checks are autoSync on, a url set, count at or above autoSyncThreshold, and not on a mobile network when that is disallowed. The executor is a single-thread executor, so these tasks do not overlap. They line up in its queue instead. The class header admits this: syncs queued by several persists run one after another, and a later one may find the store already empty. That is harmless while the server answers 2xx quickly. It is not harmless when the server fails.

Consider what one queued sync does when things go wrong. It reads the oldest records, builds the body and sends it. send sets both the connect and the read timeout to http.timeout, so a hanging server can hold the thread for up to twice that. Any failure ends the loop with the records still stored. DataStore calls autoSync after each persist. Once the store is over the threshold, every new location adds one more task to the queue. Each of those tasks later resends exactly the same oldest batch, fails again and posts another failed HttpEvent on the main thread. With a 401 to a stored token, it also posts another AuthorizationEvent. Nothing bounds the queue: its length grows with the number of locations recorded during the outage.

What I want is a mark saying a sync is already waiting to start. autoSync sets it as it queues and skips queuing while it is set. I'll use an AtomicBoolean field, since persists can probably call autoSync from more than one thread and the test-and-set must be atomic. A synchronized block would work too. compareAndSet(false, true) says exactly "queue only if nobody else has", and it needs no lock shared with sync. That needs one new import from java.util.concurrent.atomic.

Where the mark is cleared matters most. If sync cleared it only when it finished, there would be a gap. A persist could land after the loop's last getLocations came back empty but before the mark was cleared. That autoSync would see the mark set and return, and the new row would sit in the store until some later persist triggered another sync. If the store then stayed below the threshold, that would be indefinitely. Clearing the mark as the very first statement of sync closes that gap. Any persist during a running sync then sets the mark again and queues exactly one follow-up. The follow-up reads the store when it starts, so it sees every row written up to that moment. Clearing first has a second benefit. If something unchecked escapes sync, such as a RuntimeException from the store, the mark is already false. A later autoSync can queue again instead of being locked out for the life of the instance.

So the state is bounded at one sync running plus at most one waiting. Persists made while one is waiting add nothing, because the waiting sync hasn't read the store yet and will take their rows. That holds because DataStore calls autoSync after persisting, so the row is probably committed before autoSync runs. That ordering is worth confirming in DataStore, but the existing threshold check already relies on it, since it counts rows that include the new one.

The compareAndSet has to come after the other checks, immediately before execute. If it came first, an autoSync that then returns for the threshold or the cellular rule would leave the mark set without a sync queued, and nothing would ever clear it. Placed last, the mark is true only when a task really is in the queue or about to be.

Here is an example with the present lines. Take autoSyncThreshold 5, batchSync off, timeout 30000, and a server that accepts no connections until the connect timeout. The fifth persist queues sync A, which starts and blocks for up to 30 seconds on its single record. During that time ten more locations are persisted, and each queues another sync, so ten syncs wait behind A. The outage costs eleven attempts at the same oldest record and eleven failed http events. If persists keep arriving during each of those attempts, the queue never drains.

With the new lines, the same example goes differently. The fifth persist sets the mark and queues A. A clears the mark as it starts. The sixth persist sets it and queues B. The seventh through fifteenth find it set and return. A fails, then B starts, clears the mark and tries again, and only persists made during B can queue a C. That gives two attempts instead of eleven. Retries still happen at most once per run for as long as locations keep coming in, which is the retry pace I want.

The success path changes little. The loop in sync already keeps reading and deleting until getLocations returns nothing. Rows persisted during a successful run are therefore usually sent by that run, and the follow-up that one of those persists queued finds the store empty and returns at once. That is the same kind of empty run the header already mentions. The difference is that there is now one of them rather than one per persist.

A few things stay as they are. The early returns in autoSync keep their order and meaning. Config and token are still read once per sync, after the mark is cleared. The events, their order and their thread are untouched. getInstance still replaces the instance when handed a different application context. The new instance brings its own executor and its own mark, exactly as it already brings its own executor today.

Three comments become wrong or incomplete. The header sentence about syncs queued by several persists running one after another has to describe the coalescing instead. The javadoc of autoSync should say it also holds back while a sync is already waiting. The new lines in autoSync and at the top of sync need their own comments in the file's style, explaining why the set comes last and why the clear comes first.

A test should pin down four things. First, with a stub server that blocks and then fails, a burst of persists over the threshold leads to at most two sync runs and two failed http events. Second, a row persisted while a sync runs, after that sync's last read, is still sent by a follow-up without any further persist. Third, an autoSync that returns early for the threshold leaves the next qualifying autoSync free to queue. Fourth, a sync that throws unchecked does not stop later syncs from being queued.

@@ -2,8 +2,10 @@
  * Drains the DataStore to the configured url on one background thread. autoSync checks config,
  * store size and network type, then queues sync. sync reads the oldest records, wraps them in a
  * JSON body, sends it, and deletes the records only on a 2xx answer. Each round trip is reported
- * on the main thread. Because the executor is single-threaded, syncs queued by several persists
- * run one after another, and a later one may find the store already empty.
+ * on the main thread. At most one sync waits in the single-threaded executor at a time: persists
+ * made while one is waiting queue nothing, since that sync reads the store when it starts. A sync
+ * clears its mark as it starts, so a persist during a running sync queues exactly one follow-up,
+ * which may find the store already empty.
  */
 package com.dorbefen.locationmanager.http;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,8 @@
     private final Context context;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while a sync sits in the executor's queue and has not started yet.
+    private final AtomicBoolean syncQueued = new AtomicBoolean();
 
     private HttpService(Context context) {
         this.context = context;
@@ -57,7 +62,10 @@
         return instance;
     }
 
-    /** Syncs when autoSync is on, a url is set, the store holds autoSyncThreshold records, and cellular is allowed. */
+    /**
+     * Syncs when autoSync is on, a url is set, the store holds autoSyncThreshold records, and cellular is allowed,
+     * unless a sync is already waiting to start.
+     */
     public void autoSync() {
         HttpState http = TSConfig.getInstance(context).getHttp();
         // A null or empty url stops here, before any database or network work.
@@ -68,11 +76,20 @@
         NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // With no active network, network is null, so this rule doesn't hold the sync back.
         if (http.disableAutoSyncOnCellular && network != null && network.getType() == ConnectivityManager.TYPE_MOBILE) return;
+        // While one sync waits to start, further persists queue nothing: that sync reads the store
+        // when it starts and takes their rows too. This keeps a slow or refusing server from
+        // piling up syncs that each resend the same oldest records. The mark is set only here,
+        // after every other check, so an early return never leaves it set without a queued sync.
+        if (!syncQueued.compareAndSet(false, true)) return;
         executor.execute(this::sync);
     }
 
     /** Sends until the store is empty or the server refuses. */
     private void sync() {
+        // The mark is cleared before any work, so a persist during this run queues one follow-up
+        // that picks up rows written after the last read below, and an exception thrown here
+        // can't leave the mark set and block later syncs.
+        syncQueued.set(false);
         TSConfig config = TSConfig.getInstance(context);
         HttpState http = config.getHttp();
         // Config and token are read once per sync, so a token set meanwhile is first sent by the
